The float player's expanding layout misbehaves when expand and collapse are triggered in quick succession. A new run starts from the far end instead of the width already reached, and the old run keeps animating. The two fight over width and alpha, and both runs report their end to the listener. Calling expand before the first layout animates to zero width with a NaN alpha. Reversing mid-run should continue smoothly from the current width, and only the run that finishes should report. An early expand or collapse should wait until the width is known. A preset state should stop any animation still running or waiting.

Today `animateWidth` builds a new `ValueAnimator` on every call and never keeps a reference to it. The start and end values are fixed: 0 to `fullWidth` when `expanded` is true, `fullWidth` to 0 otherwise. The run always lasts `duration / 2` after a 10 ms start delay. Each frame writes the layout width through `setViewWidth` and sets the alpha to `value / fullWidth`. Each run also gets its own `ExpandAnimatorListener`, which toggles the parent's visibility and fires the `OnAnimEndListener` when that run ends.

The float window drives this as a toggle. It calls collapse if `isExpanded()` is true and expand otherwise, and a button inside the layout calls collapse directly. A second tap during a run is therefore the ordinary case, not an exotic one.

Take a `fullWidth` of 300. An expand starts 0 to 300 over 250 ms. If a collapse arrives when the width has reached about 120, the present code starts a second animator at 300 and runs it down to 0. The first animator keeps climbing toward 300 at the same time. Alternate frames set the width to values from both runs, so the view jumps between roughly 120 and 300 before it settles. Both runs then end, and by that time `expanded` is already false. `ExpandAnimatorListener` reads the direction through the package-private flag, so both end callbacks run for the collapsed direction. The parent's visibility is toggled twice and the listener hears about two collapses.

The second weakness comes from the width capture. `fullWidth` is filled only by the runnable that `captureFullWidth` posts, and the field's own comment admits that an expand before that point animates to zero width. It is worse than a no-op. Both ends of the animator are 0, so the alpha is 0 / 0, which is NaN, and that NaN goes straight into `setAlpha`. The layout is created and then added to the float window, so a caller that expands right away hits exactly this path.

The direction I take is to keep one running animator in a field and cancel it whenever a new run starts. The new run continues from the last width a frame actually set, tracked in `animatedWidth`. If no frame has run since the last preset, the start falls back to the old fixed end: 0 when expanding, `fullWidth` when collapsing. The run length scales with the distance left to cover, `duration / 2 * |end - start| / fullWidth`. A full run still takes 250 ms for the default 500, and a reversal at 120 px takes 100 ms rather than a full 250 ms for a short distance.

I considered reversing the existing animator with `reverse()` instead. That fits poorly here. The end listener reads `expanded`, the start delay would apply oddly, and reversing does not reset the duration to match the remaining distance. I also considered reading `getWidth()` as the starting point. That value lags the requested layout width by a layout pass, while the last animated value is exactly what was last written.

Cancelling raises one subtlety. `Animator.cancel()` calls `onAnimationEnd` on the listeners as well as `onAnimationCancel`. If I only cancelled, the interrupted run would still toggle the parent's visibility and report an end through `ExpandAnimatorListener`. So the cancel helper removes all listeners and update listeners first, then cancels and clears the field. After that only the run that completes reports. Callers will notice this: one end callback per finished run, instead of one per started run.

For the early call, I add a `widthCaptured` flag that the posted runnable sets after it stores the width. When `animateWidth` runs before that, it records `animationPending` and returns. The runnable then starts the animation once for whatever `expanded` says by then, so a quick expand followed by a collapse before layout produces a single collapse run. The constructors each call `init`, so the capture may be posted more than once. The first runnable clears the pending flag, and the later ones find nothing to start. The `fullWidth <= 0` guard still keeps the first positive width. If the measured width really is 0, the alpha would still divide by zero. In that case the frame sets the alpha to 1 when expanding and 0 when collapsing, and the duration stays at the plain `duration / 2`.

`setExpanded` is described as setting a preset state without animation. With a run in flight, though, the next frame would overwrite the alpha 0 that a collapsed preset sets. So it now cancels any running animation and clears any pending one. It also resets `animatedWidth` to -1, so the next expand or collapse starts from the preset's fixed end rather than some half-finished width. `init` calls `setExpanded(false)` before any animator exists, so the cancel helper has to tolerate a null field. The Chinese doc comment on `setExpanded` gets a sentence saying that it stops running or waiting animations.

Calling expand while already fully expanded used to replay 0 to 300. Now the start equals the end, so the duration works out to 0 and the run finishes on its first frame. It still goes through `ExpandAnimatorListener`, so the end callback and the parent-visibility toggle still happen as before. That matters because the window logic probably relies on that callback to update its own state. The 10 ms start delay stays. If a run is cancelled during the delay, `animatedWidth` keeps the value from the previous run, which is still the width actually on screen.

Several comments need mending. The class header says that `setExpanded` changes only the flag and that expand and collapse simply start an animation, and both statements become false. The `fullWidth` field comment says that an early expand animates to zero width, which will no longer happen. The duration comment in `animateWidth` needs the proportional share. The alpha comment gains the zero-width fallback. The public surface does not change: `expand`, `collapse`, `setExpanded`, `isExpanded`, `setOnAnimEndListener`, `setViewWidth` and the package-private `expanded` flag keep their signatures, so the window manager and `ExpandAnimatorListener` still compile.

A test should pin down several behaviours, with a `fullWidth` of 300 and animations driven manually. Expand, then collapse once a frame has set the width to 120, should give a single run from 120 to 0 lasting 100 ms. The listener should receive exactly one `onAnimEnd(false)` and no call for the abandoned expand. An expand before the posted capture runs should set no NaN alpha, and after the capture it should animate 0 to 300 over 250 ms. `setExpanded(false)` during a run should leave the alpha at 0 with no further frames or end callback. A second expand on a fully expanded view should complete at once and still report once.

@@ -1,9 +1,11 @@
 /*
  * Layout that animates its own width between zero and its measured width, with its alpha following
  * the width. The full width is captured once after the first layout pass through post. expand and
- * collapse set the expanded flag and start a value animation; ExpandAnimatorListener then toggles
- * the parent's visibility and calls the OnAnimEndListener at the end. setExpanded changes only the
- * flag, and a collapsed setting makes the view fully transparent without any animation.
+ * collapse set the expanded flag and start a value animation from the width last reached, stopping
+ * any run still in flight, or wait for the width capture when it has not run yet;
+ * ExpandAnimatorListener then toggles the parent's visibility and calls the OnAnimEndListener at
+ * the end of the run that finishes. setExpanded stops any running or waiting animation and changes
+ * the flag, and a collapsed setting makes the view fully transparent without any animation.
  */
 package com.landemex.android.FloatPlayer;
 
@@ -19,11 +21,30 @@
 public class ExpandLayout extends RelativeLayout {
     private View expandView;
     /**
-     * Target width for expanding; it stays 0 until the posted capture runs, so an expand before
-     * the first layout animates to zero width.
+     * Target width for expanding; it stays 0 until the posted capture runs, and an expand or
+     * collapse before that waits for the capture instead of animating.
      */
     private int fullWidth;
     private long animDuration;
+    /**
+     * The animation currently running, or null. A new expand or collapse cancels it and continues
+     * from the width it reached.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * Last width set by an animation frame, or -1 while no frame has run since the last
+     * setExpanded call.
+     */
+    private float animatedWidth = -1;
+    /**
+     * Whether the posted width capture has run.
+     */
+    private boolean widthCaptured;
+    /**
+     * Set when expand or collapse is called before the width capture; the capture then starts the
+     * animation for the latest direction.
+     */
+    private boolean animationPending;
     /**
      * Package-private so that ExpandAnimatorListener can read the direction.
      */
@@ -65,6 +86,11 @@
             if (fullWidth <= 0) {
                 fullWidth = expandView.getMeasuredWidth();
             }
+            widthCaptured = true;
+            if (animationPending) {
+                animationPending = false;
+                animateWidth(animDuration);
+            }
         });
     }
 
@@ -108,10 +134,14 @@
     /**
      * 设置预设展开状态。
      * 该方法不会执行展开或收缩动画；设为收缩时会把视图设为完全透明。
+     * 正在进行或等待中的动画会被停止，且不会回调 OnAnimEndListener。
      *
      * @param expand true：展开；false：收缩
      */
     public void setExpanded(boolean expand) {
+        cancelWidthAnimation();
+        animationPending = false;
+        animatedWidth = -1;
         expanded = expand;
         if (!expand) {
             expandView.setAlpha(0f);
@@ -119,20 +149,36 @@
     }
 
     private void animateWidth(long duration) {
-        // Expanding animates from 0 to fullWidth, and collapsing from fullWidth to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(expanded ? new float[]{0, fullWidth} : new float[]{fullWidth, 0});
-        // Each run takes half of animDuration (250 ms for the default 500) after a 10 ms delay.
-        animator.setDuration(duration / 2);
+        if (!widthCaptured) {
+            // The target width is not known yet; the posted capture starts the animation.
+            animationPending = true;
+            return;
+        }
+        cancelWidthAnimation();
+        // Expanding animates towards fullWidth and collapsing towards 0, starting from the width
+        // the last frame set, or from the opposite end when no frame has run yet.
+        float start = animatedWidth >= 0 ? animatedWidth : (expanded ? 0 : fullWidth);
+        float end = expanded ? fullWidth : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // A full run takes half of animDuration (250 ms for the default 500) after a 10 ms delay;
+        // a run that continues from a partial width takes the matching share of that time.
+        long runDuration = duration / 2;
+        if (fullWidth > 0) {
+            runDuration = (long) (runDuration * Math.abs(end - start) / fullWidth);
+        }
+        animator.setDuration(runDuration);
         animator.setStartDelay(10);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
+            animatedWidth = value;
             setViewWidth(expandView, (int) value);
             // Alpha is the width fraction; with a 300 px full width, a value of 150 gives alpha
-            // 0.5.
-            float alpha = value / fullWidth;
+            // 0.5. Without a measured width the alpha goes straight to the target state.
+            float alpha = fullWidth > 0 ? value / fullWidth : (expanded ? 1f : 0f);
             expandView.setAlpha(alpha);
         });
         animator.addListener(new ExpandAnimatorListener(this));
+        widthAnimator = animator;
         animator.start();
 
     }
@@ -144,4 +190,15 @@
         expanded = false;
         animateWidth(animDuration);
     }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            // Drop the listeners first, because cancel() also reports an end; the interrupted run
+            // must neither toggle the parent's visibility nor call the OnAnimEndListener.
+            widthAnimator.removeAllListeners();
+            widthAnimator.removeAllUpdateListeners();
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
 }
